When the stats list passed to the adapter contains null entries, each one becomes an empty row with no name and no value. The fixture stats screen should list only real stats. Null entries should not be counted or shown as blank rows.

The constructor copies the caller's list with a single `addAll`, so every element ends up in `mItems`, null ones included. `getItemCount` counts them, and `getItemAtPosition` hands them back. On that path `bindView` only calls `resetView` and returns early. The result is a row with an empty title and an empty value, sitting between real stats. The null checks further down stop the crash, but they do not stop the blank row, because the row is already counted by the time binding happens.

I want to drop null entries when the list is copied, not deal with them at bind time. The adapter already owns a private copy of the items, so filtering there is cheap and happens once. It keeps `getItemCount` and `getItemAtPosition` consistent without touching either one. The other route would be to hide or collapse the row in `bindView`. That would still leave a zero-height item in the RecyclerView and would fight with view recycling, so filtering is cleaner. The null check in `bindView` stays as it is. It still covers an out-of-range position, where `getItemAtPosition` logs and returns null.

A caller can notice one thing: when the list holds nulls, the item count shrinks and later stats move up to fill the gaps. For example, a list of three entries whose middle entry is null gives three rows today, with the second one blank. After the fix it gives two rows, the first and third stats, at positions 0 and 1. A list with no nulls gives exactly the same rows in the same order as before. A null list still gives an empty adapter. The list the fixture stats activity passes in is used only for this copy, and it is not modified.

The header comment says the constructor copies the given items, so I reword it to say null entries are dropped. The comment inside the constructor gets the same correction. A test should build the adapter from a list with a null in the middle and check the count and the order of the items that remain. It should also check that a null list and an all-null list both give zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of FixtureStat values as RecyclerView rows of a single type. Each row displays a
- * readable name and a value string. The constructor copies the given items, getItemAtPosition
- * supplies each row's stat, and FixtureStatListHolder fills and clears the row views. Rows never
- * get a click listener.
+ * readable name and a value string. The constructor copies the given items, dropping null
+ * entries, getItemAtPosition supplies each row's stat, and FixtureStatListHolder fills and
+ * clears the row views. Rows never get a click listener.
  */
 package com.brarevan.adapters;
 
@@ -36,12 +36,16 @@
     public FixtureStatAdapter(Context context, List<FixtureStat> items) {
         try{
             this.mContext = context;
-            // Copies the caller's items into a new list. A null list gives an adapter with no
-            // rows.
+            // Copies the caller's items into a new list, skipping null entries so they do not
+            // show up as blank rows. A null list gives an adapter with no rows.
             mItems = new ArrayList<FixtureStat>();
 
             if(items != null){
-                mItems.addAll(items);
+                for(FixtureStat item : items){
+                    if(item != null){
+                        mItems.add(item);
+                    }
+                }
             }
         }catch (Exception ex){
             Logger.e(this,ex);
